The support chat tests leave several parts of the chat's behaviour unchecked. Only the user's side of AdapterSupportChat is tested for row reuse, so an admin bubble that is rebound to an item without text could keep showing the old text and no test would catch it. No test sends two messages in a row, or checks that a later poll shows sent messages once each and in order. Nothing checks that one user's messages stay out of another user's chat. These cases need coverage, and the tests should read stored messages back in one consistent way.

The tests already cover a good part of the chat. One sends a single trimmed message and reads it back from get_sms. One refuses a blank message and checks which side each bubble sits on. One makes the first load fail. One rebinds a user-side row of AdapterSupportChat to an item without text. The last checks that a poll picks up an admin reply and stops after back. The gaps sit close to these tests but are not covered by them, and each matches a way the screen could plausibly break.

The reuse test builds two items whose sender is the signed-in user, so it only exercises the view type used for the user's own messages. The bubble-side test shows that the admin rows come from a different layout: its textLayout aligns to the parent's right edge, while the user's aligns to the left. That layout also has R.id.text, since text(1) reads the admin's reply through it. AdapterSupportChat most likely binds each view type in its own branch. If so, the fix that hides textLayout for a user item without text may not reach the admin branch at all. A recycled admin row would then keep showing the earlier reply under the new item's time.

So I write a second reuse test for the admin side. It builds its items from JSON with Gson in the same way, but sets "Admin" as the sender. I add a third item from the user. This lets the test check that the two admin items share a view type and that the user item has a different one. Without that check the new test could quietly repeat the user-side test and prove nothing new. The holder is created for position 0 and bound there. The test checks that the text reads "Hi, how can we help?" and that textLayout is visible. The holder is then bound to position 1, which has no message, and textLayout must be GONE. I leave out the time label on this side. The user-side test already checks that the date and time are joined, and I do not want to assume the right-hand layout has a timeDisplay built the same way.

The second gap is sending more than once. chatLoadsAndSendsThroughTheService sends one message and waits for a count of 3. That does not show that a second send comes after the first, or that the list stays consistent when the periodic reload arrives later. A screen that adds sent messages to its local list and also reloads the full server list could show them twice after a poll. The poll test cannot catch this, because the only messages it posts after opening are admin replies through post.

The new ordering test opens the chat and sends "First question", then waits for 3 rows. It sends "Second question" and waits for 4. Rows 2 and 3 must hold those texts in that order, and the stored list must hold 4 messages with the same two texts at indexes 2 and 3. Next, an admin reply "Both noted" is posted behind the screen's back, and the looper is advanced 26 seconds, as in the poll test. That reply can only appear through the periodic reload, so seeing it proves a poll has run. The test waits for exactly 5 rows and checks that row 3 is still "Second question" and row 4 is "Both noted".

A worked example shows the difference this makes. Suppose a reload wrongly keeps the locally appended messages and then adds the server's four plus the reply. The list would grow to 7, and text(4) would read "First question". Waiting for a count of 5 and then reading row 4 catches that. When the screen works correctly, the reload gives the two seeds, the two sent messages and the reply, in that order, which is exactly 5 rows. Today no test gets past the single send, so this case goes unexamined.

The third gap is isolation between users. get_sms is called with a userid, and the chat probably asks only for the signed-in user's messages. But every test today creates a single user, so the chat could show every message on the server and still pass. The isolation test signs in a first user. It posts one message from that user to Admin and one reply from Admin to that user, then calls open. open signs in a new user, seeds two messages and waits for a count of 2. Because the later sign-in makes the new user the one the screen shows, the first user's two messages must not appear. Rows 0 and 1 must be the seeded "Hello support" and "Hi, how can we help?".

To cover polling as well, the isolation test sends "Only mine" and waits for 3 rows. It then advances the looper 26 seconds and idles it for a further second of real time. This is the same settle loop the poll test uses after back, so a late background response has time to land. The count must still be 3. Finally the test reads both stored lists. The chat user must have 3 messages and the first user only their own 2, with "Not for this chat" first. This also shows that the send from the chat did not end up in the wrong conversation.

If isolation were broken, the first load would show 4 rows. The wait inside open for a count of exactly 2 would then never be met, so the test fails at that point rather than passing by accident. That is acceptable, because the failure points straight at the first load.

Two existing tests read the stored list with the same long post call: get_sms with user.getToken(), "userid" and user.getUserid(), then getJSONArray("messages"). The new tests need that call several more times, including once for a second user. I move it into a small helper that takes the UserModel, so each user's list is read with that user's own token. I declare the helper to throw Exception, matching the tests that call it. The two existing call sites switch to the helper with the same arguments, so their checks stay exactly as strict: 3 stored messages with the expected sender and receiver in one test, and 2 stored messages after the blank send in the other. Naming a local variable stored while also calling a method stored is legal Java, because methods and variables live in separate namespaces. It also keeps the existing line readable.

I keep the settle loop inline in the isolation test rather than pulling it into a helper. Making a helper would mean changing the poll test as well, and that test is fine as it is. The duplication is a few lines. I also add no new imports: JSONArray, Gson, TypeToken, FrameLayout, ShadowLooper and TimeUnit are all imported already. The view-type check uses assertTrue with !=, so assertNotEquals is not needed.

The header comment lists what the tests cover. It now says that row reuse is tested for both sides, that consecutive sends keep their order through a poll, and that another user's messages stay out of the chat. No existing check is dropped or loosened. The new tests use only StubSession members the file already calls in the same way: signInNewUser, post, waitFor and context. They also use the view ids the file already reads.

@@ -4,7 +4,8 @@
  * are listed. The bubble helpers read a row only after the RecyclerView has laid out a holder for
  * that position, and send types into etMsg and clicks bt_send. The tests cover sending and
  * trimming, refusal of blank input, bubble sides, a failed first load, row reuse in
- * AdapterSupportChat, and polling that stops after back.
+ * AdapterSupportChat for both sides, consecutive sends keeping their order through a poll, another
+ * user's messages staying out of the chat, and polling that stops after back.
  */
 package com.calvovel.investx.ui.activities;
 
@@ -92,6 +93,11 @@
         chat.findViewById(R.id.bt_send).performClick();
     }
 
+    /** The messages stored for the user, read back through get_sms with that user's own token. */
+    private JSONArray stored(UserModel who) throws Exception {
+        return post("get_sms", who.getToken(), "userid", who.getUserid()).getJSONArray("messages");
+    }
+
     @Test
     public void chatLoadsAndSendsThroughTheService() throws Exception {
         open();
@@ -106,7 +112,7 @@
         assertEquals("My deposit is pending", text(2));
         // Reads the stored list back to check that the new message was stored, not just shown, and
         // that it was addressed from the user to Admin.
-        JSONArray stored = post("get_sms", user.getToken(), "userid", user.getUserid()).getJSONArray("messages");
+        JSONArray stored = stored(user);
         assertEquals(3, stored.length());
         assertEquals(user.getUserid(), stored.getJSONObject(2).getString("sender"));
         assertEquals("Admin", stored.getJSONObject(2).getString("receiver"));
@@ -124,7 +130,7 @@
         TextView snack = chat.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Type a message", snack.getText().toString());
         // Still two stored messages: the blank one never reached send_sms.
-        assertEquals(2, post("get_sms", user.getToken(), "userid", user.getUserid()).getJSONArray("messages").length());
+        assertEquals(2, stored(user).length());
 
         // The user's own message uses chat_left_list (bubble at the left), the admin's chat_right_list.
         assertEquals(RelativeLayout.TRUE, rule(bubble(0), RelativeLayout.ALIGN_PARENT_LEFT));
@@ -166,6 +172,32 @@
         assertEquals("2026-12-13 10:05", ((TextView) row.itemView.findViewById(R.id.timeDisplay)).getText().toString());
     }
 
+    /** The admin side reuses its rows the same way: a row rebound to an item without text shows none. */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void reusedAdminRowForAnItemWithoutTextHidesTheOldText() throws Exception {
+        user = signInNewUser();
+        // The first two items come from Admin and the third from the user, so the view types can be
+        // compared.
+        String admin = "\"sender\":\"Admin\",\"date\":\"2026-12-13\"";
+        String me = "\"sender\":\"" + user.getUserid() + "\",\"date\":\"2026-12-13\"";
+        ArrayList<ModelSupportChat> items = new Gson().fromJson("[{\"message\":\"Hi, how can we help?\"," + admin
+                + ",\"time\":\"10:00\"},{" + admin + ",\"time\":\"10:05\"},{\"message\":\"Hello support\"," + me
+                + ",\"time\":\"10:10\"}]", new TypeToken<ArrayList<ModelSupportChat>>() {}.getType());
+        RecyclerView.Adapter adapter = new AdapterSupportChat(context, items);
+        // Both admin items share one view type, and it is not the user's, or this would only repeat
+        // the test above.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(2));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.textLayout).getVisibility());
+        assertEquals("Hi, how can we help?", ((TextView) row.itemView.findViewById(R.id.text)).getText().toString());
+        // The second bind mimics a recycled admin row.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.textLayout).getVisibility());
+    }
+
     /**
      * Returns the value of the RelativeLayout rule set on the bubble's textLayout for the verb:
      * TRUE when set and 0 when unset. The cast requires textLayout to sit in a RelativeLayout.
@@ -206,4 +238,55 @@
         // Still three, so the finished screen has stopped polling.
         assertEquals(3, count());
     }
+
+    @Test
+    public void consecutiveSendsKeepTheirOrderThroughAPoll() throws Exception {
+        open();
+        send("First question");
+        waitFor(() -> count() == 3);
+        send("Second question");
+        waitFor(() -> count() == 4);
+        assertEquals("First question", text(2));
+        assertEquals("Second question", text(3));
+        JSONArray stored = stored(user);
+        assertEquals(4, stored.length());
+        assertEquals("First question", stored.getJSONObject(2).getString("message"));
+        assertEquals("Second question", stored.getJSONObject(3).getString("message"));
+
+        // A reply that only the periodic reload can bring shows that a poll has run; the reload must
+        // list each sent message once, so the reply lands right after them.
+        post("send_sms", null, "message", "Both noted", "sender", "Admin", "receiver", user.getUserid());
+        ShadowLooper.idleMainLooper(26, TimeUnit.SECONDS);
+        waitFor(() -> count() == 5);
+        assertEquals("Second question", text(3));
+        assertEquals("Both noted", text(4));
+    }
+
+    @Test
+    public void anotherUsersMessagesStayOutOfTheChat() throws Exception {
+        // Signed in first, so the sign-in in open makes a different user the one the screen shows.
+        UserModel other = signInNewUser();
+        post("send_sms", null, "message", "Not for this chat", "sender", other.getUserid(), "receiver", "Admin");
+        post("send_sms", null, "message", "Reply to the other user", "sender", "Admin", "receiver", other.getUserid());
+        open();
+        assertEquals("Hello support", text(0));
+        assertEquals("Hi, how can we help?", text(1));
+
+        send("Only mine");
+        waitFor(() -> count() == 3);
+        // A poll must not bring the other user's messages in either; a second of real time lets any
+        // late background response land before the count is checked.
+        ShadowLooper.idleMainLooper(26, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(3, count());
+        // Each stored list holds only its own user's conversation.
+        assertEquals(3, stored(user).length());
+        JSONArray others = stored(other);
+        assertEquals(2, others.length());
+        assertEquals("Not for this chat", others.getJSONObject(0).getString("message"));
+    }
 }
